The video and photo loaders each carry their own copy of the code that files a media item under its parent directory, and their own copy of the loop that turns the directory map into the folder list. The copies differ only in spacing and are easy to change in one place and forget in the other. I want that grouping done once and shared by both loaders. Folder keys, item order inside a folder, and what listeners receive must stay exactly as they are today.

Both `getAllVideoInfos` and `getAllPhotoInfo` collect rows into a local `HashMap<String, ArrayList<MediaItem>>`. The key is the absolute path of each item's parent directory. For every accepted row, each method takes `new File(path).getParentFile()` and reads its absolute path. It then checks `containsKey`, and either appends to the existing list or creates a new list and puts it in the map. After the cursor is closed, each method walks `floderMap.entrySet()` and wraps every entry in a `MediaFloder` added to `mediaFloders`. That list then goes to `listener.onObtain`. The two copies are the same logic written twice. The only differences are whitespace style and the explanatory comments, which sit only in the video copy.

The cause is simply that the photo loader was probably written by copying the video loader. Any future change to how folders are keyed, for example grouping by display name instead of absolute path, would have to be made twice. A mismatch would make the two pickers present folders differently. Both loaders run in separate worker threads with purely local collections, so the grouping needs no shared state. It takes a map, a path and an item.

I will pull the logic into two private static helpers placed before the video loader. The first takes the map, the path and the `MediaItem` and files the item under its parent directory's absolute path. The second takes the map and the caller's `mediaFloders` list and fills that list with one `MediaFloder` per entry. I fill the existing list rather than return a new one. That way each `run()` keeps its `mediaFloders` declaration and its `listener.onObtain(mediaItems,mediaFloders)` call untouched. That keeps the change to the grouping spots only.

Inside the first helper I use `get` and test for null instead of `containsKey` followed by `get`. The map never stores a null list, because every `put` stores a freshly created list that already holds or will hold an item. The two forms behave the same and avoid a second lookup. The comments about absolute-path keys and about preserving cursor order within each folder move into the helper, because that is where the behaviour now lives. The comment about HashMap iteration order stays at the video call site, where it still describes what the helper call does.

One subtle ordering point concerns the video loop. Today the parent directory is computed before the `MediaItem` and `MediaVideoItem` are built. With the helper, the computation happens after `mediaItems.add`. The only way this could differ is a path with no parent, where `getParentFile()` returns null. That throws a NullPointerException in both versions. The worker thread dies before `onObtain` is called either way, so nothing observable changes. The photo loop already built and added the item before grouping, so its order is identical.

An example shows that the output is preserved. Suppose a page of photos holds /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/c.jpg, in cursor order. Under the present lines the map ends up with "/sdcard/DCIM/Camera" → [a, b] and "/sdcard/Download" → [c]. The helpers produce exactly the same two entries with the same list order. Two folders named Camera under different roots still get separate keys, because the key is still the full absolute path.

Nothing outside these methods changes. `getSavedMediaDirPath`, `getSavedVideoDirPath` and `saveCameraImage` are untouched. The public signatures that the activities call, `getAllPhotoInfo(context, listener, listSize, pageSize)` and `getAllVideoInfos(context, limit, listener)`, stay the same. The `Map` import is still needed by the second helper, and `File` and `HashMap` remain in use.

A test should check the grouping directly. Feed the first helper several paths sharing a parent and one with a different parent that has the same last segment. Then assert on the key set and on the per-key order. It should also check that the second helper yields one `MediaFloder` per key, each holding the same list instance. At the loader level, a mocked resolver returning a fixed cursor should still produce identical `mediaItems` and folder contents for both videos and photos, including an empty result when the cursor is null.

@@ -79,6 +79,31 @@
         // which is why it runs after the stream is written.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),fileName,null);
         return filePath;
+    }
+
+    /**
+     * 按父目录把媒资归组
+     */
+    private static void addToFloderMap(HashMap<String, ArrayList<MediaItem>> floderMap, String path, MediaItem mediaItem) {
+        // Items are grouped by the absolute path of their parent directory, so two folders with the
+        // same last segment but different locations stay separate. The first item seen for a
+        // directory creates its list, and later ones append, keeping cursor order within each folder.
+        String floderName = new File(path).getParentFile().getAbsolutePath();
+        ArrayList<MediaItem> items = floderMap.get(floderName);
+        if (items == null) {
+            items = new ArrayList<>();
+            floderMap.put(floderName, items);
+        }
+        items.add(mediaItem);
+    }
+
+    /**
+     * 把分组结果转换成目录列表
+     */
+    private static void collectFloders(HashMap<String, ArrayList<MediaItem>> floderMap, ArrayList<MediaFloder> mediaFloders) {
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : floderMap.entrySet()) {
+            mediaFloders.add(new MediaFloder(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -154,39 +179,21 @@
                                             .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                         }
                         cursor2.close();
-                        //媒资信息按目录分组
-                        File floderFile=new File(path).getParentFile();
-                        // Items are grouped by the absolute path of their parent directory, so two
-                        // folders with the same last segment but different locations stay
-                        // separate.
-                        String floderName=floderFile.getAbsolutePath();
                         MediaItem mediaItem=new MediaItem(path, MediaItem.TYPE_VIDEO);
                         // Duration is stored in seconds and size in kilobytes, the units computed
                         // above.
                         MediaVideoItem videoItem=new MediaVideoItem(id,path,thumbImagePath,durationSeconds,videoSize);
                         mediaItem.videoItem=videoItem;
                         mediaItems.add(mediaItem);
-                        // The first item seen for a directory creates its list, and later ones
-                        // append, keeping cursor order within each folder.
-                        if(floderMap.containsKey(floderName)){
-                            ArrayList<MediaItem> items=floderMap.get(floderName);
-                            items.add(mediaItem);
-                        }else{
-                            ArrayList<MediaItem> items=new ArrayList<>();
-                            items.add(mediaItem);
-                            floderMap.put(floderName,items);
-                        }
+                        //媒资信息按目录分组
+                        addToFloderMap(floderMap, path, mediaItem);
                     }
                     cursor.close();
                 }
 
                 // HashMap iteration has no defined order, so the order of the folder list is not
                 // tied to cursor order.
-                for (Map.Entry<String, ArrayList<MediaItem>> entry : floderMap.entrySet()) {
-                    ArrayList<MediaItem> mediaList = entry.getValue();
-                    MediaFloder floder=new MediaFloder(entry.getKey(),mediaList);
-                    mediaFloders.add(floder);
-                }
+                collectFloders(floderMap, mediaFloders);
 
                 // Also reached when the cursor is null, in which case both lists are empty.
                 listener.onObtain(mediaItems,mediaFloders);
@@ -249,16 +256,7 @@
                             MediaItem mediaItem = new MediaItem(path, MediaItem.TYPE_IMAGE);
                             mediaItems.add(mediaItem);
                             //媒资信息按目录分组
-                            File floderFile = new File(path).getParentFile();
-                            String floderName = floderFile.getAbsolutePath();
-                            if (floderMap.containsKey(floderName)) {
-                                ArrayList<MediaItem> items = floderMap.get(floderName);
-                                items.add(mediaItem);
-                            } else {
-                                ArrayList<MediaItem> items = new ArrayList<>();
-                                items.add(mediaItem);
-                                floderMap.put(floderName, items);
-                            }
+                            addToFloderMap(floderMap, path, mediaItem);
                         }else if(sizeTag > listSize + pageSize) {
                             //超出当前页，结束遍历
                             break;
@@ -270,11 +268,7 @@
 
                 // Folders are built the same way as for videos, covering only the items of this
                 // page.
-                for (Map.Entry<String, ArrayList<MediaItem>> entry : floderMap.entrySet()) {
-                    ArrayList<MediaItem> mediaList = entry.getValue();
-                    MediaFloder floder = new MediaFloder(entry.getKey(), mediaList);
-                    mediaFloders.add(floder);
-                }
+                collectFloders(floderMap, mediaFloders);
 
                 // The listener gets at most pageSize items, and an empty list means listSize was
                 // at or past the last matching row.
